The parsing test's check that a list without its "update" flag stays empty proves nothing. The test stops waiting as soon as Rock and Jazz have loaded, so the Reggae response may not have been handled yet, and an empty Reggae list then passes for the wrong reason. The test should wait until every request has been answered and its response handled before it checks Reggae.

The test rewrites Rock.txt and Reggae.txt in a temporary copy of the sample lists. It then builds the hub through loadedHubWhere and stops waiting once rockList holds one song and jazzList holds two. It then asserts that reggaeList is empty. The hub sends its requests to the server through Volley's dispatcher threads, and the responses come back to the main looper in whatever order the threads finish. Nothing ties the Reggae response to the Rock or Jazz response. The wait can therefore end while Reggae.txt is still being fetched or its delivery is still queued. In that case reggaeList is empty only because nothing has been added to it yet.

Take an ordering where Rock and Jazz are handled first. Under the present lines the predicate holds, reggaeList.size() is 0, and the assertion passes. It would still pass if the hub wrongly accepted the list without its flag and later added "Four". Under the new lines the test keeps waiting until the hub's request threads are idle and the main looper has been run. A wrongly loaded "Four" would then give a size of 1 and the test would fail. That is the failure the assertion is meant to catch.

Reggae has no size to wait for, because the expected result is the absence of a change. Two simpler fixes come to mind and both fall short. Adding more lists to the predicate alone still says nothing about Reggae. Pumping the looper for a fixed time is a guess that can fail on a slow machine. The file already finds the hub's dispatchers in closingTheHubStopsItsRequestThreads. It records the threads alive before the hub starts and keeps the new NetworkDispatcher and CacheDispatcher threads. I reuse that idea in a small helper. It reports true only when there is at least one new dispatcher and every one of them is in Thread.State.WAITING, which is where a Volley dispatcher parks on its queue once it has nothing left to do. A dispatcher posts its response to the main looper before it returns to waiting. So once every dispatcher is waiting, one ShadowLooper.idleMainLooper() call delivers whatever is still pending. waitFor already pumps the looper and gives up after its ten-second limit, so a hung request still fails the test rather than hanging it.

To make the idle check meaningful, the wait first requires every untouched list to reach its full size: new releases 2, popular 3, hip hop 2, RnB 2, blues 3, electronic 2 and jazz 2, plus Rock at 1. Those requests are then all answered, and the only request left to settle is Reggae's. The set of earlier threads has to be captured before loadedHubWhere builds the hub, or the new dispatchers would be filtered out. The predicate's comment about Jazz standing in for the untouched lists becomes false and has to be reworded.

The Rock assertions stay as they are. Rock is still expected to keep only "One" and to show its badge. The only thing that changes is that the Reggae check now runs after Reggae's response has been handled.

@@ -185,8 +185,17 @@
 		server = OnlineTestSupport.startServer(folder);
 
 		// Rock is expected to keep only "One": the song without a singer ends the list, so "Three"
-		// is lost too. Jazz at 2 shows that the untouched lists still load.
-		OnlineMusicActivity hub = loadedHubWhere(h -> h.rockList.size() == 1 && h.jazzList.size() == 2);
+		// is lost too. Every untouched list must reach its full size, which shows that they still
+		// load.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		OnlineMusicActivity hub = loadedHubWhere(h -> h.rockList.size() == 1 && h.newReleaseList.size() == 2
+				&& h.popularList.size() == 3 && h.hipHopList.size() == 2 && h.rnbList.size() == 2
+				&& h.blueList.size() == 3 && h.electronicList.size() == 2 && h.jazzList.size() == 2);
+		// Reggae has no size to wait for, so its check only means something once every request
+		// has been answered: the hub's request threads must all be idle on their queues, and the
+		// main looper is then run so that any response they posted is handled.
+		waitFor(() -> requestThreadsIdle(before));
+		ShadowLooper.idleMainLooper();
 		assertEquals("One", ((RockBean) hub.rockList.get(0)).getSongName());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.rock_icon).getVisibility());
 		// A list without its update flag stays empty, so Reggae holds no songs.
@@ -218,6 +227,16 @@
 	}
 
 	/**
+	 * Tells whether every request thread started since {@code before} is parked on its queue,
+	 * which is where a dispatcher waits once it has nothing left to fetch.
+	 */
+	private static boolean requestThreadsIdle(Set<Thread> before) {
+		List<Thread> dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
+				&& (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)).collect(Collectors.toList());
+		return !dispatchers.isEmpty() && dispatchers.stream().allMatch(t -> t.getState() == Thread.State.WAITING);
+	}
+
+	/**
 	 * Taps the page's image with a down event and an up event 50 ms apart that moves 2 pixels,
 	 * small enough to count as a click.
 	 */
